The soundboard's URL action is only tested with a source that works. Nothing checks what happens when the URL cannot be set as a source. Users should get exactly one error broadcast that names the cause, and the service should stop. A later working URL should still play, so one bad link does not leave the soundboard stuck.

The URL case is also awkward to write. The test builds its own intent and calls onStartCommand by hand, because the shared helper cannot carry a data URI. The test helpers should support URL actions directly so such cases are short to write.

Today every action in these tests but one goes through send, which builds an explicit intent with a null data URI. It adds the track index extra when one is given, calls onStartCommand with start id 1 and idles the looper. The soundboard URL action is the one case that needs a data URI. So soundboardAnswersItsEightActions bypasses the helper: it builds new Intent(a + "URL", Uri.parse(STREAM), service, SoundboardService.class) itself, calls onStartCommand with start id 2 and calls idle(0) separately.

The coverage gap follows from that awkwardness. The failure path has a test only for playlist entries, in failingTrackBroadcastsError. There, BROKEN is set as a source, throws the IOException registered in setUp, and ends in one ERROR broadcast containing "unreachable" and a stopped service. No test sends BROKEN through the soundboard's URL action, even though that is the path where a user hands the service an arbitrary, possibly dead link.

I want send to accept an optional data URI. I keep the two-argument form, which delegates with null, so every existing call reads the same. A three-argument form passes the Uri into the same Intent constructor that already receives null today. This fits better than a separate URL-only helper, because the idling and the explicit target class stay in one place. It is also better than continuing to hand-build intents, which would duplicate the start-command-and-idle pattern in every URL case.

With the helper in place, the existing URL call in the soundboard test becomes send(a + "URL", null, Uri.parse(STREAM)). That changes its start id from 2 to 1. Every other action in these tests already uses start id 1, and the test then sends STOP with id 1 as well. The checks that follow stay unchanged: the service is playing and streaming, and the now-playing text equals STREAM. The file header describes send, so I widen that sentence to mention the optional data URI.

The new case binds a SoundboardService to a one-track playlist and sends the URL action with Uri.parse(BROKEN). BROKEN is registered with addException for the exact data source, and the STREAM registration works through this same action, so the URL path probably reaches that exception the same way. I expect exactly one error whose text contains "unreachable" and a stopped service, mirroring the playlist case. I leave out the Preparing count. The number of retries on the URL path is probably the same as for playlist tracks, but that still has to be checked, and the error count and stop are what a user sees.

The second half pins down recovery. After the failure, the same action with Uri.parse(STREAM) should play. isPlaying and isStreaming are true, and the now-playing text is the STREAM URL, as in the existing soundboard test. The error log should still hold a single entry, so the working stream raised no error of its own. This guards against a retry counter or a broken state left over from the failed source.

For example, under the present helper, send(a + "URL", null) would deliver an intent with no data at all. A test author has no way to pass BROKEN except by copying the manual onStartCommand call. Under the new lines, send(a + "URL", null, Uri.parse(BROKEN)) delivers an intent whose data is the BROKEN URL, runs the looper once, and sent("ERROR", "ERROR_MESSAGE") then reads one entry containing "unreachable". The following send(a + "URL", null, Uri.parse(STREAM)) leaves that list at size 1 while the service plays the stream.

Nothing outside the test file changes. The new test uses only methods the file already calls, and Uri is already imported. No existing assertion is loosened. The only behavioural difference in the existing test is the start id of the URL call.

@@ -2,10 +2,10 @@
  * Tests AudioService and SoundboardService against Robolectric's ShadowMediaPlayer. Any
  * unregistered source lasts 3000 ms, STREAM is an endless live source, and BROKEN throws
  * IOException when set as a source. bind creates a service, takes it from the binder returned by
- * onBind, and hands it a playlist. send delivers one action through onStartCommand and runs the
- * main looper, and the looper's clock, moved with idle, also drives the player's position and
- * track ends. sent reads results back from the app's broadcast log and lastPlayer from the newest
- * player.
+ * onBind, and hands it a playlist. send delivers one action, with an optional data URI, through
+ * onStartCommand and runs the main looper, and the looper's clock, moved with idle, also drives
+ * the player's position and track ends. sent reads results back from the app's broadcast log and
+ * lastPlayer from the newest player.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -91,9 +91,14 @@
     }
 
     private void send(String action, Integer trackIndex) {
+        send(action, trackIndex, null);
+    }
+
+    /** Like send(action, trackIndex), and also sets data as the intent's data URI when given. */
+    private void send(String action, Integer trackIndex, Uri data) {
         // An explicit intent naming the service's own class, so subclasses receive their own
         // actions.
-        Intent intent = new Intent(action, null, service, service.getClass());
+        Intent intent = new Intent(action, data, service, service.getClass());
         if (trackIndex != null) {
             intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
         }
@@ -351,11 +356,32 @@
 
         // The URL action carries its source as the intent's data URI and plays it directly; the
         // now-playing text is then the URL itself.
-        service.onStartCommand(new Intent(a + "URL", Uri.parse(STREAM), service, SoundboardService.class), 0, 2);
-        idle(0);
+        send(a + "URL", null, Uri.parse(STREAM));
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals(STREAM, service.getNowPlayingText());
         send(a + "STOP", null);
         assertTrue(service.isStopped());
     }
+
+    /**
+     * A URL that cannot be set as a source ends the soundboard's URL action with one error naming
+     * the cause and a stopped service, and a working URL sent afterwards still plays.
+     */
+    @Test
+    public void soundboardUrlThatCannotBeSetBroadcastsError() {
+        bind(Robolectric.buildService(SoundboardService.class), "tone_a.wav");
+        String a = P + "soundboard.action.";
+        send(a + "URL", null, Uri.parse(BROKEN));
+        List<String> errors = sent("ERROR", "ERROR_MESSAGE");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("unreachable"));
+        assertTrue(service.isStopped());
+
+        // The failure leaves the service usable: the live stream plays from the same action.
+        send(a + "URL", null, Uri.parse(STREAM));
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(STREAM, service.getNowPlayingText());
+        // No second error arrives once the stream plays.
+        assertEquals(1, sent("ERROR", "ERROR_MESSAGE").size());
+    }
 }
